The map picker always asks the chosen map app for driving directions: the AMap navigation link, Baidu's mode=driving, Tencent's type=drive and Google's default mode. A park is often close enough to reach on foot or by bike, for instance when the user picks it from the nearby list, and they then have to switch modes inside the map app. Callers should be able to ask for walking or riding directions before the dialog is shown. Driving stays the default, so existing screens behave exactly as they do today. The app's own navigation is not affected by this choice.

Today `openMapApp` builds one URI per supported package and hardcodes driving into each one. AMap gets `androidamap://navi` with `style=2`, which is a driving navigation entry. Baidu gets `mode=driving`. Tencent gets `type=drive`. Google gets a bare `google.navigation:q=lat,lng`, which also means driving. The dialog has no way to hear that the user would rather walk or ride, so every caller gets the same result whatever the distance to the park.

I want a travel mode that lives on the dialog. Callers construct the dialog in several places with a lambda, method reference or anonymous object for `OnMapSelectListener`, and all of that must keep compiling and behaving the same. So I will not touch the constructor or the listener interface. Instead I add three public int constants, MODE_DRIVE, MODE_WALK and MODE_RIDE, next to the package constants. A private field defaults to MODE_DRIVE, and a chaining setter `setTravelMode` returns the dialog so a caller can write `new MapSelectDialog(...).setTravelMode(MapSelectDialog.MODE_WALK).show()`. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray int would quietly fall into one of the branches. Ints fit the file's style better than an enum and keep the call site short from Kotlin too.

I considered a fourth constructor argument, but it would force a choice at every call site or need an overload, and a setter expresses "optional, default driving" more plainly. I also considered offering the choice inside the dialog itself. That would need new views in the layout, which this class cannot add on its own. The caller usually knows the context anyway, such as a nearby list versus a city-wide list.

Inside `openMapApp` a small private helper, `byMode(drive, walk, ride)`, picks one of three strings for the current mode. That keeps each package's line readable. Baidu's mode becomes driving, walking or riding. Tencent's type becomes drive, walk or bike. For Google I append nothing for driving, so that URI stays exactly as it is now, and `&mode=w` or `&mode=b` for the other two. AMap differs: its `navi` entry only does driving. For driving I keep that URI untouched. For walking and riding I switch to the `androidamap://route` entry with `dlat`, `dlon`, `dname`, `dev=0` and `t=2` or `t=3`. The `dev=0` matches the existing note that the coordinates are already GCJ-02. Baidu keeps `coord_type=gcj02` in every mode.

Take a park at lat 30.2, lng 115.0. Under the present lines, Google always opens `google.navigation:q=30.2,115.0` and Baidu always ends with `mode=driving`. With MODE_WALK set, Google opens `google.navigation:q=30.2,115.0&mode=w`, Baidu carries `mode=walking`, Tencent carries `type=walk`, and AMap opens a route plan with `t=2`. With nothing set, every URI is identical to what is produced now, character for character. That is the property I care most about for existing callers.

Edge cases stay where they were. A null `potInfo` still dismisses without launching anything. A null name still becomes an empty string and is encoded the same way. The mode is read when the row is tapped, not in `initViews`, so setting it any time before the user taps works, including after `show()`. The "app navigation" row still just dismisses and calls `listener.onSelect()`. The mode does not reach it, and the class comment should say so, so nobody assumes otherwise. I also update the class comment and the comment on `openMapApp` to mention the default and the new modes.

A test should pin down that each mode yields the expected URI per package. In particular, the default-mode URIs for all four packages must equal today's strings exactly, and AMap's walking and riding routes must carry `t=2` and `t=3`. It should also check that `setTravelMode` with an out-of-range value throws. Since `openMapApp` launches an activity, a Robolectric-style test capturing the started intent's data is probably the practical route.

@@ -23,7 +23,8 @@
  * Lets the user navigate to a park with one of the map apps installed on the device (AMap, Baidu,
  * Tencent or Google maps), or with the app's own navigation, which is left to the listener. Each
  * app row is shown only when that app is installed; with none installed the dialog says so and
- * offers the app's own navigation alone.
+ * offers the app's own navigation alone. Map apps are asked for driving directions unless the
+ * caller sets walking or riding with setTravelMode; the app's own navigation ignores that choice.
  */
 public class MapSelectDialog extends Dialog {
 
@@ -31,6 +32,11 @@
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_TENCENT = "com.tencent.map";
     public static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+
+    /** Travel modes handed to the chosen map app. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_WALK = 1;
+    public static final int MODE_RIDE = 2;
 
     public interface OnMapSelectListener {
         /**
@@ -42,12 +48,31 @@
     public Context context;
     public PotInfo potInfo;
     public OnMapSelectListener listener;
+    private int travelMode = MODE_DRIVE;
 
     public MapSelectDialog(Context context, PotInfo potInfo, OnMapSelectListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.potInfo = potInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the map apps route to the park: MODE_DRIVE (the default), MODE_WALK or MODE_RIDE.
+     */
+    public MapSelectDialog setTravelMode(int mode) {
+        if (mode != MODE_DRIVE && mode != MODE_WALK && mode != MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        this.travelMode = mode;
+        return this;
+    }
+
+    private String byMode(String drive, String walk, String ride) {
+        if (travelMode == MODE_WALK) {
+            return walk;
+        }
+        return travelMode == MODE_RIDE ? ride : drive;
     }
 
     @Override
@@ -102,7 +127,7 @@
 
     /**
      * The park's coordinates are AMap's (GCJ-02); Baidu is told so, the others take them as they
-     * are.
+     * are. Each app is asked for the travel mode set on the dialog, driving by default.
      */
     public final void openMapApp(String packageName) {
         if (potInfo == null) {
@@ -114,16 +139,23 @@
         double lng = potInfo.getLng();
         String uri;
         if (PACKAGE_AMAP.equals(packageName)) {
-            uri = "androidamap://navi?sourceApplication=" + Uri.encode(context.getPackageName())
-                    + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
+            if (travelMode == MODE_DRIVE) {
+                uri = "androidamap://navi?sourceApplication=" + Uri.encode(context.getPackageName())
+                        + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
+            } else {
+                uri = "androidamap://route?sourceApplication=" + Uri.encode(context.getPackageName())
+                        + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t="
+                        + byMode("0", "2", "3");
+            }
         } else if (PACKAGE_BAIDU.equals(packageName)) {
             uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + name)
-                    + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
+                    + "&coord_type=gcj02&mode=" + byMode("driving", "walking", "riding")
+                    + "&src=" + Uri.encode(context.getPackageName());
         } else if (PACKAGE_TENCENT.equals(packageName)) {
-            uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lng
-                    + "&referer=" + Uri.encode(context.getPackageName());
+            uri = "qqmap://map/routeplan?type=" + byMode("drive", "walk", "bike") + "&to=" + Uri.encode(name)
+                    + "&tocoord=" + lat + "," + lng + "&referer=" + Uri.encode(context.getPackageName());
         } else {
-            uri = "google.navigation:q=" + lat + "," + lng;
+            uri = "google.navigation:q=" + lat + "," + lng + byMode("", "&mode=w", "&mode=b");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
